Tapping the plant button on a seed row can report the wrong seed. Each row remembers the position it had when it was last bound. When the seed list shrinks or grows and the caller notifies the adapter with an item-level call such as notifyItemRemoved or notifyItemInserted, the rows that only shift are not rebound. Their buttons keep reporting their old positions, so the caller plants the neighbouring seed or indexes past the end of the list. A tap should always report the row's current position. A row that is on its way out should not report anything.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and sets it on ib_plant. The listener captures the final int position parameter, and a tap passes that value to onItemButtonClickListener.OnItemButtonClick. The comment above it says as much: it reports the position captured at bind time. That captured value is only right until the adapter's contents move without a rebind.

RecyclerView does not rebind rows that only change position. After notifyItemRemoved(0) it shifts the remaining rows up and animates them, but their holders keep whatever was last bound. For example, take a list of three seeds A, B and C, and say the caller removes A from packageSeedList and calls notifyItemRemoved(0). Under the present lines, B's row still reports 1 and C's row still reports 2. A tap on B hands the caller position 1, which now refers to C. A tap on C hands it 2, which is out of range for a two-element list, so the caller probably fails when it looks up the seed. Inserting a seed at the top has the mirror effect: every row below it reports one less than its true index.

The cause is that the position is read at the wrong moment. The holder knows its live place in the adapter through getAdapterPosition(), and RecyclerView updates that value as item-level notifications arrive. So the click handler should ask the holder at tap time instead of closing over the bind parameter. With that change, the same example gives B's row 0 and C's row 1 right after the removal, which matches packageSeedList.

I could keep the per-bind anonymous listener and only swap position for myHolder.getAdapterPosition() inside it. But then the listener would be rebuilt on every bind for no reason, since it no longer depends on anything bound. The cleaner home is SeedHouseViewHolder. It already looks up ib_plant once per row, so it can also install the click handling once. I'll have the holder implement View.OnClickListener, call ib_plant.setOnClickListener(this) in its constructor, and do the lookup in its onClick. onBindViewHolder then only fills views. The per-bind listener block and its comment go away, and a short comment says the button's listener lives in the holder.

Then there is the removed row itself. While notifyItemRemoved animates a row out, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the caller would trade the stale-index bug for a negative-index one. The item no longer exists, so the right outcome is to drop that tap. The same value also comes back briefly after notifyDataSetChanged, until the next layout pass. A tap in that window is dropped too, and once the layout runs, rows report their real positions again. That is a very small window and safer than guessing.

The null-list behaviour of getItemCount and the rest of the bind code are untouched. onBindViewHolder still reads packageSeedList.get(position) with the bind-time position, and that is correct there because binding always happens against the current data. The comment about needing a matching notify call before the next bind stays true. The click handler still calls onItemButtonClickListener directly. So the header's note that setOnItemButtonClickListener must run before any row is tapped still holds. I'm deliberately not adding a null guard there, because that would change an expectation the file documents rather than fix this bug.

Several comments become wrong or incomplete and need mending. The file header says SeedHouseViewHolder only finds child views. It should now also say the holder hooks up the plant button, and that a tap reports the row's current adapter position rather than the bound one. The holder's javadoc should mention the button handling. The OnItemButtonClickListener javadoc currently says it receives "the list position of its row". It should say the position at the moment of the tap, and that taps on rows being removed are not reported, because that is a behaviour the caller can notice.

The interface name, its method signature, and the getter and setter for the listener stay exactly as they are, so callers compile and behave the same. The only visible differences are that positions are now correct after item-level notifications, and that taps during a removal, or before the layout that follows notifyDataSetChanged, are silently ignored. For a caller that only ever uses notifyDataSetChanged and then taps after layout, nothing changes at all. Every row is rebound in that case, so the bind-time position and the adapter position agree. getAdapterPosition and NO_POSITION are both on RecyclerView from the support library the file already imports, so no new import is needed. View is already imported for the listener interface.

A test should put the adapter in a RecyclerView with three seeds. It should remove the first from the list, call notifyItemRemoved(0), and let layout run without a full rebind. A click on the second row's ib_plant should then reach the listener with 0 rather than 1, and a click on the third row with 1 rather than 2. A second case should click the removed row's button while its holder reports NO_POSITION and assert the listener is never invoked. A third should insert at index 0 with notifyItemInserted and check that the formerly first row now reports 1.

@@ -2,8 +2,11 @@
  * Fills each row from the item_plant layout with one seed from the list: its icon, name, remaining
  * count, ripening time and coin income. Taps on a row's plant button are passed on to a listener
  * that the caller supplies. onCreateViewHolder inflates a row, and SeedHouseViewHolder finds its
- * child views once per row. onBindViewHolder then fills those views from the list entry at the
- * bound position. The click handler calls the listener directly, so setOnItemButtonClickListener
+ * child views and hooks up the plant button once per row. onBindViewHolder then fills those views
+ * from the list entry at the bound position. A tap reports the row's current adapter position
+ * rather than the one it was bound with, so rows shifted by notifyItemRemoved or
+ * notifyItemInserted still report where they are now; taps on a row that is being removed are
+ * dropped. The click handler calls the listener directly, so setOnItemButtonClickListener
  * is expected to run before any row can be tapped.
  */
 package com.fenrelor.myworld.adapter;
@@ -64,14 +67,8 @@
             // Shown income is harvest count times the per-unit coin value; for example, a harvest
             // of 5 at 20 each shows "100金币".
             myHolder.ttv_income.setText(packageSeedBean.getHarvest_num()*packageSeedBean.getIntergral()+"金币");
-            // Each bind installs a new listener, replacing the one left by the row's previous
-            // item; it reports the position captured at bind time.
-            myHolder.ib_plant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemButtonClickListener.OnItemButtonClick(v, position);
-                }
-            });
+            // The plant button's listener is installed once in SeedHouseViewHolder and looks up
+            // the row's position at tap time, so binding leaves it alone.
         }
     }
 
@@ -82,9 +79,9 @@
     }
     /**
      * Holds each row's child views so that onBindViewHolder does not look them up again on every
-     * bind.
+     * bind, and handles taps on the row's plant button.
      */
-    class SeedHouseViewHolder extends RecyclerView.ViewHolder {
+    class SeedHouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_seedicon;
         private TextView textView1;
         private TitleTextView ttv_plantname;
@@ -100,10 +97,26 @@
             tv_seedtime = itemView.findViewById(R.id.tv_seedtime);
             ttv_income = itemView.findViewById(R.id.ttv_income);
             ib_plant = itemView.findViewById(R.id.ib_plant);
+            // Installed once per row; the position is looked up when the tap happens.
+            ib_plant.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition reflects notifyItemRemoved/Inserted/Moved calls made since the
+            // last bind, unlike the position onBindViewHolder was given.
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is waiting for a layout
+            // after a full refresh; there is no valid list entry to report, so the tap is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemButtonClickListener.OnItemButtonClick(v, pos);
         }
     }
     /**
-     * Receives the tapped plant button and the list position of its row.
+     * Receives the tapped plant button and the row's position in the adapter at the moment of the
+     * tap. Taps on rows that are being removed are not reported.
      */
     public interface OnItemButtonClickListener{
        void OnItemButtonClick(View view, int pos);
